Shake detection on the shaker screen drifts from one session to the next. The Y-axis baseline and the anti-double-count latch are never reset when a new session starts, for example after returning from the result screen. Leftover values can count a shake that never happened, or block a real one. With touch emulation the baseline creeps toward the emulated value, so after a few sessions drags stop counting. Drags are also measured from wherever the previous gesture ended. Each session and each drag gesture should start from a fresh reference.

The shaker counts swings by comparing each Y reading, in g, against a slow running baseline held in accelerationY. onShakeEvent updates it as 0.05·y plus 0.95 of the previous value and treats y − accelerationY as the quick part. A deviation beyond 1 g counts as an up or down shake, but only while oldAccelerationY is 0. That field works as a latch: it is set to the deviation when a swing is counted and cleared once the deviation falls within 0.7 g.

startShaking begins each session. It runs from onResume, so it also runs when the lucky-cocktail result screen returns to this activity. It resets shakeCount, picks the cocktail, sets mIsShakeMode and draws mShakeFinishCount. It does not touch accelerationY or oldAccelerationY. Both therefore carry whatever the previous session left, and in the very first session accelerationY starts at the field default of 0. The constant kNoReadingValue = 999 is declared as if someone meant to mark a missing reading, but nothing uses it.

The stale baseline causes false counts with the accelerometer. Suppose the phone was upright when a session ended, so the baseline has settled near 1.0. The user comes back holding it almost flat with y = −0.1. The first reading moves accelerationY to 0.05·(−0.1) + 0.95·1.0 = 0.945. The deviation is −1.045, which is below −1, so an up-shake is counted although nobody shook anything. The very first session has a milder form of this. Held upright at y = 1.0, the first reading gives accelerationY = 0.05 and a deviation of 0.95, just under the threshold. A small jolt to 1.06 on the next reading gives a baseline of about 0.1 and a deviation of about 0.96. That is still under 1 g, but only barely, so ordinary handling while the baseline converges sits right at the edge of counting.

The touch emulation fails worse. On devices without an accelerometer, and in debug mode, vertical drags of more than 75 pixels call onShakeEvent(0, 10, 0). Because y is always 10, the baseline only climbs. After k filtered touch events it is 10·(1 − 0.95^k), and the deviation seen on the k-th event is 10·0.95^k: 9.5 on the first, as the existing comment says. That deviation drops below 1 at k = 45, since 0.95^45 is about 0.099 and 0.95^44 is about 0.105.

Inside one session this never matters. A session filters at most mShakeFinishCount + 1 events, which is 14 to 20, or 4 in debug mode. Across sessions, though, the baseline is never reset, and on a device with no accelerometer nothing pulls it back down. With a target of 13 each time, three sessions filter 42 events. The third drag of the fourth session is the 45th and no longer counts, and neither does any drag after it. The session can then never reach its target.

The touch handler has a related reference problem. touchPrevY is only updated on ACTION_MOVE after a drag of more than 75 pixels. Its one initialisation, imageViewShaker.getHeight() / 2 in onCreate, runs before layout, so it is probably 0. A new gesture is then measured against wherever the last one stopped. If the last drag left touchPrevY at 400 and the finger lands at 100 and moves to 110, the difference is 290. A drag of ten pixels is counted.

For the baseline I want a real starting value rather than 0. I will give kNoReadingValue the job it looks meant for. startShaking stores it in accelerationY and clears oldAccelerationY. The first reading onShakeEvent sees in the new session replaces the marker and returns without being judged, because there is nothing yet to compare it with. In the stale example, the −0.1 reading simply becomes the baseline, and the deviation of the next steady reading is 0. In the first-session example, the baseline starts at 1.0, and the jolt to 1.06 gives a baseline of 1.003 and a deviation of about 0.057, far from any threshold.

I considered only resetting accelerationY to 0 in startShaking. That fixes the cross-session drift but keeps the first-session weakness: a phone held upright starts 0.95 g away from its baseline. Seeding from the first reading is the only choice that makes the first comparison meaningful. The check goes in the counting branch of onShakeEvent, after the mIsShakeMode gate and before the filter update. The finishing branch is unaffected, so the rule that the event after shakeCount exceeds mShakeFinishCount finishes the session stays as it is.

Seeding alone would break touch, because the first drag would seed the baseline at 10 and its deviation would be 0. The touch path should not depend on the filter's history at all. Each drag is a deliberate full swing, so the handler sets accelerationY to 0 just before each onShakeEvent(0, 10, 0) call. Every counted drag then sees a baseline of 0.5 and a deviation of 9.5, exactly what the existing comment describes for the first event, and the marker never appears on the touch path. The handler already clears oldAccelerationY after each move for the same reason: touch readings never settle. The two resets belong together.

In debug mode with a real accelerometer, both sources feed the same filter. After a drag the sensor sees a baseline of 0.5 instead of one pushed toward 10, which is much closer to the truth than before. For the gesture reference, the handler records touchPrevY on ACTION_DOWN, so each drag is measured from where the finger lands. The getHeight() / 2 line does nothing useful before layout and goes, with a comment saying where the value now comes from. The listener still returns true, so ACTION_DOWN is consumed and the moves keep arriving.

Edge cases: the marker comparison is exact, because 999 converts to a float without loss and no Y reading in g can reach it. If events arrive while mIsShakeMode is false, onShakeEvent returns before the marker check. The marker therefore survives until counting is live, and the first counted session reading becomes the baseline. A touch while counting is off leaves accelerationY at 0, and the next startShaking overwrites that. The seeding reading is never counted. That costs one sensor sample at SENSOR_DELAY_FASTEST, which nobody can notice.

Other parts have to move with this. The class header should say that each session resets the baseline and latch and seeds the baseline from its first accelerometer reading. kNoReadingValue needs a comment stating its role. The oldAccelerationY comment and a new comment on the acceleration fields should describe the reset. The onResume comment, which lists what each resume resets, should include the filter state. The touch comment should say the 9.5 deviation now holds on every drag. Nothing callers pass changes: the mode and zodiac extras, the result intents and the shake targets behave as before.

A test should pin down a few cases. After a session has driven the baseline to 1.0, a new session fed −0.1 and then −0.1 again counts nothing. A fresh session fed 1.0 and then 1.06 counts nothing. Fifty simulated drags across several sessions all count. A gesture that starts far from the previous gesture's end only counts once it moves more than 75 pixels from its own ACTION_DOWN.

@@ -4,8 +4,9 @@
  * mode. Each counted shake plays a move-up or move-down animation on the shaker image and, if
  * enabled, a sound. startShaking picks the cocktail in advance, either from all cocktails or from
  * the category of the zodiac's fortune, and sets a random shake target. mIsShakeMode gates
- * onShakeEvent until finishShaking clears it and launches the result. The sensor listener is
- * registered in onResume and unregistered in onStop.
+ * onShakeEvent until finishShaking clears it and launches the result. Each session also resets the
+ * low-pass baseline and the swing latch, and the first accelerometer reading of a session becomes
+ * the new baseline. The sensor listener is registered in onResume and unregistered in onStop.
  */
 package com.galtarel.midori;
 
@@ -55,6 +56,11 @@
 	 */
 	private static final float kFilteringFactor = 0.05f;
 	private static final float kAcceleration = 1.0f;
+	/**
+	 * Marks the low-pass baseline in accelerationY as unset. startShaking stores it, and the first
+	 * reading of the session replaces it, so a baseline left over from an earlier session, or the
+	 * field default before any reading, is never compared against.
+	 */
 	private static final int kNoReadingValue = 999;
 	private static final float kTransitionDuration = 0.75f;
 
@@ -100,9 +106,14 @@
 	private SensorManager sensorManager;
 	/**
 	 * This acts as a latch: it is nonzero while one swing is being counted and is reset to 0 once
-	 * the deviation settles within 0.7 g, so a single swing is not counted twice.
+	 * the deviation settles within 0.7 g, so a single swing is not counted twice. startShaking
+	 * clears it, so a swing still latched when a session ended cannot block the next session.
 	 */
 	private float oldAccelerationY;
+	/**
+	 * accelerationY is the low-pass baseline of the Y readings. It holds kNoReadingValue from
+	 * startShaking until the first reading of the session arrives.
+	 */
 	private float accelerationX, accelerationY, accelerationZ;
 	private float minFloat, maxFloat;
 	private long timestamp;
@@ -161,16 +172,24 @@
 			imageViewShaker.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						// Each gesture is measured from where the finger lands, not from where
+						// the previous gesture stopped.
+						touchPrevY = event.getY();
+					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 						// A drag of more than 75 pixels in either direction reports y = 10, far
-						// past the 1 g threshold. On the first such event, accelerationY becomes
-						// 0.5 and the deviation is 9.5, so a down shake is counted.
+						// past the 1 g threshold. The baseline is set to 0 first, so on every such
+						// event accelerationY becomes 0.5 and the deviation is 9.5, and a down
+						// shake is counted. Without this the baseline would creep toward 10 over
+						// sessions and later drags would fall under the threshold.
 						if ((touchPrevY - event.getY()) > 75.0f) {
 							// 移動量が75より大きい
+							accelerationY = 0;
 							onShakeEvent(0, 10, 0);
 							touchPrevY = event.getY();
 						} else if (((touchPrevY - event.getY()) < -75.0f)) {
 							// 移動量が-75より小さい
+							accelerationY = 0;
 							onShakeEvent(0, 10, 0);
 							touchPrevY = event.getY();
 						}
@@ -182,7 +201,8 @@
 				}
 			});
 
-			touchPrevY = imageViewShaker.getHeight() / 2;
+			// touchPrevY is taken from each ACTION_DOWN; the view has no height yet at this
+			// point.
 		}// if ACCELEROMETERArray.length == 0
 
 	}
@@ -196,8 +216,8 @@
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_FASTEST);
 
-		// Each resume, including a return from the result screen, resets the count, picks a new
-		// cocktail and draws a new target.
+		// Each resume, including a return from the result screen, resets the count and the shake
+		// filter state, picks a new cocktail and draws a new target.
 		startShaking(true);
 	}
 
@@ -230,6 +250,13 @@
 		if (shakeCount > mShakeFinishCount) {
 			finishShaking();
 		} else {
+			if (accelerationY == kNoReadingValue) {
+				// First reading of the session: it becomes the baseline and is not judged as a
+				// shake, since there is nothing yet to compare it with.
+				accelerationY = y;
+				return;
+			}
+
 			// accelerationY follows the slow component, such as gravity, as 0.05·y +
 			// 0.95·previous; y − accelerationY is the quick change that counts as a shake.
 			accelerationY = y * kFilteringFactor + accelerationY
@@ -281,6 +308,11 @@
 		if (first) {
 			shakeCount = 0;
 		}
+
+		// A new session starts with no baseline and a clear latch, so nothing left from an
+		// earlier session or from touch emulation can count or block a shake.
+		accelerationY = kNoReadingValue;
+		oldAccelerationY = 0;
 
 		if (mShakeMode == VIEW_TYPE_LUCKY_COCKTAIL) {
 			// データベースから商品データを取り出す
